The detail screen repeats itself in several places. The daily image is looked up twice and gets the same click listener twice, and the first one is silently replaced. The two arrow listeners copy the same counter bump and the same "toast or move and redraw" logic. The interstitial listener overrides four callbacks only to call super. fillDetails loads title.ttf twice on every redraw.

I want the screen to behave exactly as it does now, with one copy of each piece. Then a change to arrow handling or to the daily image only has to be made once.

The activity wires the daily image twice. Early in onCreate it looks up R.id.daily into a local called dailyView, starts the medal animation and sets a click listener that shows the interstitial if it has loaded. Further down it looks up the same id again into the field daily, sets the blink animation on it and installs a second listener with exactly the same body. The comment above dailyView admits that the first listener is replaced by the second. Only the second listener ever runs, and anyone who edits the first one gets no effect.

I want a single lookup and a single listener. The simplest way is to assign the field daily where dailyView is created now, start the medal animation on it and set the listener once there. Later in onCreate, the duplicate findViewById and the second listener go away, and only daily.setAnimation(blink) stays in its place. That keeps the order the view sees the same. The medal animation is started first and the blink animation is set afterwards, just as before. Whatever interplay those two animations have today is unchanged. The comment that describes the replacement becomes false, so I rewrite it to say that this is the image's only click listener.

I considered the reverse: keep the later lookup and move the medal animation down to it. That would change the order of the two animation calls, and I would rather not reason about which animation wins. Keeping the early position avoids that question.

The interstitial listener overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication, and each one only calls super. The AdListener base class already does exactly that for any callback that is not overridden, so these four overrides are noise. Only onAdClosed does real work: it requests a fresh ad so the next tap on the daily image has one ready. I drop the four pass-through overrides and keep onAdClosed with its comment. Nothing that the ads SDK calls changes behaviour. The banner listener is a different case, because both of its callbacks change visibility, so it stays as it is.

The arrows are the biggest duplication. Each listener increments maincounter, wraps it to 0 when it reaches 15, and then either shows a toast or moves POS and calls fillDetails. The two listeners differ only in the limit test (POS<=0 against POS>=0), the toast text ("Primeira Receita" against "Última Receita") and the direction (POS-- against POS=POS+1). I pull the shared part into one private method that takes the step, whether the limit is reached, and the message. It bumps and wraps maincounter, then either shows the toast or adds the step to POS and redraws.

I pass the limit as a boolean computed at the call site rather than computing it inside the method from the step's sign. That keeps each condition readable exactly where it is today, next to the comment that explains it. The right arrow's odd POS>=0 test matters here. It encodes the fact that Content12 holds a single entry, and the existing comment says so. Hiding that test behind a derived bound would change the behaviour the moment someone computed it from a list size, and this is not a behaviour change.

One subtle point is evaluation order. Today the counter is bumped first and the limit test runs afterwards. After the refactor, the limit test is evaluated as an argument before the method bumps the counter. maincounter plays no part in the test, so the result is the same. POS is only changed inside the else branch, after the test has already been decided. The field comment on maincounter says it is bumped by both arrows and wraps at 15. That remains true, because both arrows go through the helper.

Two concrete cases show the behaviour is preserved. Take the default intent with no "pos" extra, so POS is 0 and maincounter is 0, and tap the right arrow. Today maincounter becomes 1, POS>=0 is true, and "Última Receita" is toasted with POS left at 0. After the change, POS>=0 is passed in as true, maincounter becomes 1 and the same toast appears. Now take an intent that passes pos 3 with maincounter at 14, and tap the left arrow. Today maincounter goes to 15, wraps to 0, POS<=0 is false, POS becomes 2 and fillDetails(2) runs. After the change, the false limit goes in, the counter wraps from 14 to 0, POS becomes 3 + (-1) = 2 and fillDetails(2) runs.

The toasts still use SubActivity12.this as context and Toast.LENGTH_LONG, with the same literal strings. The arrow behaviour appears to be checked by comparing exactly those texts, so those strings must not change. They move only from the listeners into the call arguments, character for character, including the accented "Ú".

In fillDetails, title.ttf is created from assets at the start for the heading and created again at the end for the two buttons. I load it once into a local named title and apply it to heading, oyla and paylas. CC.otf and text.otf are used once each, so I pass them straight into setTypeface and drop the reused variable. The existing comment says fonts are loaded again on each call. That stays true, because each call still reads them, so I only adjust its wording to say that title.ttf is read once per call. I am deliberately not caching the fonts across calls. That would be a different change, and fillDetails is only called when the entry changes.

The rest of the file stays untouched. I do not change the audio listener, stopAudio, onDestroy, POS handling from the intent, or the play-button visibility. The class keeps its name and its public surface. MainActivity212 still opens it as the detail class. The test harness still finds the two limit toasts and reads Content12.Names as before.

A test should pin down several things. A tap on the daily image shows the interstitial only when it is loaded, which confirms the single remaining listener is the active one. With the default intent, the right arrow toasts "Última Receita" and the left arrow toasts "Primeira Receita", and the heading text does not change. Starting from a positive "pos", the left arrow moves back one entry and redraws. Fifteen arrow taps in any mix bring maincounter back to 0. The heading and both buttons share the title typeface.

@@ -110,22 +110,6 @@
         sponsored.loadAd(new AdRequest.Builder().build());
         sponsored.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded(){
-                super.onAdLoaded();
-            }
-            @Override
-            public void onAdFailedToLoad(int i){
-                super.onAdFailedToLoad(i);
-            }
-            @Override
-            public void onAdOpened(){
-                super.onAdOpened();
-            }
-            @Override
-            public void onAdLeftApplication(){
-                super.onAdLeftApplication();
-            }
-            @Override
             public void onAdClosed(){
                 super.onAdClosed();
                 // An interstitial is shown once per load, so a new one is requested as soon as it
@@ -138,11 +122,11 @@
                 .setDirection(1)
                 .setTurn(2)
                 .setSpeed(4000).build();
-        // Same view as daily below; the click listener set here is replaced by the one set on
-        // daily later, which does the same thing.
-        ImageView dailyView = (ImageView) findViewById(R.id.daily);
-        dailyView.startAnimation(medalAnimation);
-        dailyView.setOnClickListener(new View.OnClickListener() { //ABRE O ANÚNCIO ACIMA
+        // The daily image is found once and gets its only click listener here, which shows the
+        // interstitial when one has loaded; the blink animation is set on it further down.
+        daily = (ImageView) findViewById(R.id.daily);
+        daily.startAnimation(medalAnimation);
+        daily.setOnClickListener(new View.OnClickListener() { //ABRE O ANÚNCIO ACIMA
             @Override
             public void onClick(View view) { if (sponsored.isLoaded()) {
                 sponsored.show();
@@ -160,19 +144,11 @@
         desc = (TextView) findViewById(R.id.desc);
         oyla = (Button) findViewById(R.id.oyla);
         paylas = (Button) findViewById(R.id.paylas);
-        daily = (ImageView) findViewById(R.id.daily);
 
         //Adding blink properties
         blink = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinkcalismasi);
 
         daily.setAnimation(blink);
-        daily.setOnClickListener(new View.OnClickListener() { //ABRE O ANÚNCIO ACIMA
-            @Override
-            public void onClick(View view) { if (sponsored.isLoaded()) {
-                sponsored.show();
-            }
-            }
-        });
         // Read after every view is found, because fillDetails writes into them.
         POS = getIntent().getIntExtra("pos",0);
         fillDetails(POS);
@@ -211,18 +187,9 @@
         {
             @Override
             public void onClick(View v) {
-                maincounter++;
-                if (maincounter==15){
-                    maincounter=0;
-                }
                 // At index 0 the left arrow only shows a toast and leaves POS alone; otherwise it
                 // steps back one entry and redraws.
-                if (POS<=0)
-                    Toast.makeText(SubActivity12.this, "Primeira Receita", Toast.LENGTH_LONG).show();
-                else {
-                    POS--;
-                    fillDetails(POS);
-                }
+                step(-1, POS<=0, "Primeira Receita");
             }
         } );
         right.setOnClickListener(new View.OnClickListener()
@@ -230,17 +197,8 @@
         {
             @Override
             public void onClick(View v) {
-                maincounter++;
-                if (maincounter==15){
-                    maincounter=0;
-                }
                 // 0 is the last index: Content12 holds a single entry.
-                if (POS>=0)
-                    Toast.makeText(SubActivity12.this, "Última Receita", Toast.LENGTH_LONG).show();
-                else {
-                    POS=POS+1;
-                    fillDetails(POS);
-                }
+                step(1, POS>=0, "Última Receita");
             }
         } );
 
@@ -322,6 +280,23 @@
     }
 
     /**
+     * Shared by both arrows: bumps maincounter, wrapping it at 15, then shows limitMessage when
+     * atLimit is true, or else moves POS by delta and redraws the entry.
+     */
+    private void step(int delta, boolean atLimit, String limitMessage) {
+        maincounter++;
+        if (maincounter==15){
+            maincounter=0;
+        }
+        if (atLimit)
+            Toast.makeText(SubActivity12.this, limitMessage, Toast.LENGTH_LONG).show();
+        else {
+            POS=POS+delta;
+            fillDetails(POS);
+        }
+    }
+
+    /**
      * Draws the entry at pos from the parallel Content12 lists: the image by drawable name, then
      * fonts, then the three texts; pos must be a valid index in every list.
      */
@@ -337,20 +312,15 @@
 
 
         // Constroí a tela e seta as fontes
-        Typeface type=Typeface.createFromAsset(getAssets(),"title.ttf");
-        // The fonts are loaded from assets again on each call; title.ttf serves the heading and
-        // both buttons.
-        heading.setTypeface(type);
-
-        type=Typeface.createFromAsset(getAssets(),"CC.otf");
-        subheading.setTypeface(type);
-
-        type=Typeface.createFromAsset(getAssets(),"text.otf");
-        desc.setTypeface(type);
-
-        type=Typeface.createFromAsset(getAssets(),"title.ttf");
-        oyla.setTypeface(type);
-        paylas.setTypeface(type);
+        // The fonts are loaded from assets again on each call; title.ttf is read once per call
+        // and serves the heading and both buttons.
+        Typeface title=Typeface.createFromAsset(getAssets(),"title.ttf");
+        heading.setTypeface(title);
+        oyla.setTypeface(title);
+        paylas.setTypeface(title);
+
+        subheading.setTypeface(Typeface.createFromAsset(getAssets(),"CC.otf"));
+        desc.setTypeface(Typeface.createFromAsset(getAssets(),"text.otf"));
 
         heading.setText(Content12.Names.get(pos));
         subheading.setText(Content12.Sub_heading.get(pos));
